Switching the sound option on from the settings screen does nothing audible today. The stored flag changes, but the theme music only starts the next time settings are loaded, usually after restarting the application. Switching sound off, by contrast, stops the music at once, and the light option also takes effect immediately. Turning sound on should start the theme right away, with no restart. Setting sound on when it is already on must not restart the music or leave a second copy playing. The stored settings format must stay as it is.

Right now the sound flag is acted on in two places that disagree. `loadSettings` checks `values[0] == 1` and, if so, calls `createPlayer()` and then `startPlayer()`. `setValue` handles type 0 only when the new value is `0x00`, in which case it calls `stopPlayer()`. Its own comment says that turning sound on there does not start a player. So the toggle works in only one direction. A user who turns sound off and then on again gets silence until `loadSettings` runs again, while the light flag in the same method reacts immediately both ways.

The cause is simply that nothing in `setValue` reacts to a value of 1 for type 0. The obvious fix would be to copy the `createPlayer(); startPlayer();` pair into an else branch there. That is not enough, though. `loadSettings` creates a new player every time sound is on and never looks at the `player` field first. Duplicating that pattern into `setValue` would make `setValue(0, 1)` with sound already on overwrite `player` with a fresh instance. The old one would keep playing and could no longer be stopped, because `stopPlayer` only knows about the current field.

So I want one private helper, `applySound`, that brings playback in line with `values[0]`, and I want both callers to use it. With sound on, it creates and starts a player only when `player` is null. With sound off, it calls `stopPlayer()`. `stopPlayer` already tolerates a null player, because its try and its finally both check for null, and it sets the field to null afterwards. That means a later switch back on correctly creates a new player. This keeps the lifecycle in one place, not two hand-copied branches.

Some examples, under the current and new code. Start with sound off and no player, then call `setValue((byte)0, (byte)1)`. Currently `values[0]` becomes 1 and nothing else happens. With the helper, `values[0]` becomes 1, `player` is null, so `/res/Theme.mid` is created and started. Now call `setValue((byte)0, (byte)1)` again while the theme plays. Currently that is a no-op. It stays a no-op, because `player` is non-null and `applySound` leaves it alone. `setValue((byte)0, (byte)0)` stops and releases the player in both versions.

In `loadSettings` the behaviour with sound on is unchanged for the normal single call: `player` starts out null, so the theme is created and started as before. Two small differences exist. A second call to `loadSettings` with sound on no longer replaces a running player with a new one. And when the stored flag is 0, `stopPlayer()` now runs. On a first load that is a harmless no-op because `player` is null. If a player were somehow running, it now gets stopped, which matches the stored setting. `MainController` builds a single `Settings` instance and exposes it through `getPreferences`, so this is probably the only instance touching the player.

One edge case is a failure inside `createPlayer`. It swallows the exception and leaves `player` null. `startPlayer` then throws a null pointer internally and swallows that too, which is what happens today. Because the field stays null, the next switch to sound on retries creation rather than getting stuck. Validation in `setValue` is untouched: the type and value checks and their exception messages run before any of this. The light branch is left exactly as it is.

Apart from `setValue` and `loadSettings`, the comments need mending. The note in `setValue` that says turning sound on does not start a player becomes false and must describe the new behaviour. The comment above the sound block in `loadSettings` should mention that an existing player is reused. The header comment should say that `setValue` starts or stops the theme as sound is switched. The record layout, the store name and `saveSettings` stay as they are, so stored data keeps working.

A test should pin down three things. First, after `setValue(0, 0)` followed by `setValue(0, 1)`, `player` is non-null and has been started. Second, calling `setValue(0, 1)` twice leaves the same `player` instance in place. Third, `setValue(0, 0)` leaves `player` null. It should also check that an invalid value such as 2 for type 0 still throws before playback is touched.

@@ -3,7 +3,8 @@
  * RMS record store. loadSettings opens or creates the store and writes defaults on first run. It
  * then applies the light flag and plays the theme MIDI if sound is on. saveSettings opens the
  * store without creating it, so loadSettings must run first. setValue checks its input and applies
- * light and sound changes at once.
+ * light and sound changes at once: switching sound on starts the theme and switching it off stops
+ * it.
  */
 package com.velrerix.remindme.utils;
 
@@ -56,12 +57,9 @@
 			else
 				Light.setLightOff();
 
-			// With sound on, a player for /res/Theme.mid is created and started; failures in
-			// either step are swallowed.
-			if (values[0] == 1) {
-				createPlayer();
-				startPlayer();
-			}
+			// Apply the sound setting: with sound on, a player for /res/Theme.mid is created and
+			// started unless one already exists; failures in either step are swallowed.
+			applySound();
 
 		} catch (RecordStoreFullException rsfe) {
 			// A full store is reported to the thread as code 2, and any other failure as 110.
@@ -112,12 +110,10 @@
 					Light.setLightOff();
 			}
 
-			// Turning sound off stops and releases the player, but turning it on here does not
-			// start one.
+			// Turning sound off stops and releases the player; turning it on starts the theme
+			// right away, so the change is heard without reloading the settings.
 			if (type == 0) {
-				if (values[type] == 0x00) {
-					stopPlayer();
-				}
+				applySound();
 			}
 
 		} else {
@@ -160,6 +156,24 @@
 	}
 
 	// Background music playback
+
+	/**
+	 * Brings playback in line with the sound flag. With sound on, a player is created and
+	 * started only when none exists yet, so setting the flag to 1 again does not restart the
+	 * theme or leave an earlier player running. With sound off, any player is stopped and
+	 * released.
+	 */
+	private void applySound() {
+		if (values[0] == 1) {
+			if (player == null) {
+				createPlayer();
+				startPlayer();
+			}
+		} else {
+			stopPlayer();
+		}
+	}
+
 	private void createPlayer() {
 		try {
 			player = Manager.createPlayer("/res/Theme.mid");
